completePrintingCheck reports whatever answer the driver gave last, no matter which request it belonged to. If a new print request is sent, or the last one is repeated, the previous answer is still reported until the new one arrives. A late answer to an earlier run also replaces the current one. Calling completePrintingCheck twice sends the same completion to the dispatcher twice. The completion should describe only the request, or the run of it, that is currently in progress, and it should be reported only once. Handlers should still hear every answer, as they do now.

Today every printing request becomes a Runnable that is stored in lastCommand and run at once. Inside that Runnable, callback(handler) builds a wrapper. The wrapper writes the driver's answer into the single volatile lastResult field and then passes it to the caller's handler. completePrintingCheck reads lastResult and, if it is not null, builds a PrintingResult from it and calls dispatcher.completePrinting. Nothing ties lastResult to the request that produced it. Nothing clears it when a new request starts or after it has been reported.

This goes wrong in three ways. First, a stale answer can stand in for a new request. Say printFiscalTransactionCheck is answered SUCCESSFUL and printCorrectionCheck is then sent. Until the correction is answered, completePrintingCheck reports the fiscal answer with printed = true. Second, a late answer can overwrite a newer state. If repeatExecutionLastCommand reruns a fiscal check before the first run has answered, and the first run then answers WITH_ERROR, lastResult now holds that error. completePrintingCheck reports printed = false while the rerun is still pending. Third, the existing comment admits that two calls in a row report the same result twice. For a fiscal completion that is a duplicate notification to the dispatcher.

What I want is a notion of attempts. Every run of a recorded command is an attempt: the first run through send, and each rerun through repeatExecutionLastCommand. The newest attempt is the one completePrintingCheck speaks for. The answer is stored on the attempt it belongs to, not in a shared field. completePrintingCheck looks only at the latest attempt and reports its answer at most once.

One cheaper shape suggests itself. callback(handler) is already called inside each lambda, so it runs once per run. I could make it create the attempt and publish it as the latest. That would work. But it relies on an unwritten rule that every lambda must call callback inside its body. A future request written with the wrapper built outside the lambda would quietly share one attempt across reruns. So I move the wrapping into one place. A small inner Command holds the caller's handler and a Consumer<PrinterCallback> that performs the dispatcher call. Its run method creates a fresh Attempt, publishes it in an AtomicReference, and calls the consumer with callback(attempt, handler). Each request method then passes only its handler and a lambda such as wrapped -> dispatcher.printFiscalCheck(wrapped, data). That is why every send site changes form, though each one still calls the same dispatcher method with the same arguments. lastCommand becomes a Command instead of a Runnable. repeatExecutionLastCommand keeps its read-once local and null check and calls command.run(), which now starts a new attempt.

The Attempt itself is tiny. It has a volatile result that stays null until the driver answers that run, and an AtomicBoolean reported. The wrapper writes attempt.result before calling handler.onResult. So a handler that calls completePrintingCheck from inside onResult still reports the very result it was given, as the current comment promises. The wrapper does not check whether its attempt is still the latest. It always records on its own attempt and always forwards to the handler. Callers therefore keep receiving every answer exactly as now, including late answers from superseded runs. Those answers simply never become reportable, because completePrintingCheck never looks at an attempt that is no longer the latest.

The order inside Command.run matters. The attempt is published before the dispatcher is called, so a driver that answers synchronously during the call records on the attempt that is already the latest. Publishing before the call also covers the case where the dispatcher call throws. The new attempt is then the latest with no answer, so the previous request's answer can no longer be reported. That matches the existing send comment, which records the command before running it so that a throwing command is still the one that gets rerun. I keep that comment and the order it describes.

completePrintingCheck reads latestAttempt once and returns if it is null, which means no recorded command has run yet. Otherwise it reads the attempt's result. It claims the reported flag with compareAndSet(false, true) only when the result is not null. That order is deliberate. If the flag were claimed first, an early call made before the answer arrived would use up the report, and the real answer that follows could never be completed. The mapping stays as it was: SUCCESSFUL becomes printed = true, WITH_ERROR and WITH_EXCEPTION become false, and the printing type and description are copied, with null as the second argument of completePrinting. The compareAndSet also makes concurrent calls safe. Two threads calling at the same moment produce one completion, not two.

There is one edge case. If the driver answered the same attempt twice, the second answer would overwrite attempt.result, but the attempt would not be reported again once it had been reported. I think one report per attempt is the right rule. A second answer to one run is a driver oddity, not a new print. Reporting it again would bring back the duplicate notification this work removes. A rerun is the supported way to get a fresh report, and it creates a new attempt with its own flag.

Several things stay as they are. printReport still switches on printType first. A null type still throws NullPointerException, and the default branch still throws IllegalArgumentException before send, so lastCommand and the latest attempt keep their previous values. xReport still uses its own lambda and never touches commands or attempts. The status, selection, font and saved-name calls are still unrecorded. printFirstSlipTransactionCheck still delegates to printNextSlipTransactionCheck. The two last-fiscal-check requests still differ only in the LastFiscalCheckData flag.

Several comments become false and need mending. The file header describes the Runnable, lastResult and both fields being volatile. The class Javadoc says completePrintingCheck reports the last answer. The field comments mention lastResult. The completePrintingCheck Javadoc and its comment about lastResult not being cleared are now wrong. I rewrite each of them to describe attempts, the once-only report, and the shared state being volatile or atomic. I also need imports for AtomicBoolean, AtomicReference and Consumer, all from the standard library.

Here is how the examples come out under the new lines. In the fiscal-then-correction case, the fiscal attempt holds SUCCESSFUL, but sending the correction publishes a new attempt with a null result, so completePrintingCheck does nothing until the correction answers. In the rerun case, the first run's WITH_ERROR lands on the first attempt while the rerun's attempt is the latest and still null, so nothing is reported. The handler has still been told of the error. When the rerun answers SUCCESSFUL, one call reports printed = true and a second call reports nothing.

Tests should pin down several behaviours. A result is reported only for the latest attempt. A call made before the answer arrives does not prevent the later report. Two consecutive calls produce exactly one completePrinting. A throwing dispatcher call leaves the earlier answer unreportable and is still rerun by repeatExecutionLastCommand. A synchronous answer reported from inside onResult is the one given to the handler. Handlers of superseded runs still receive their answers. Finally, xReport and the unsupported printReport types leave the reportable state untouched.

@@ -1,11 +1,14 @@
 /*
- * Turns each printing request into a Runnable that calls the dispatcher with a wrapped callback,
- * records that Runnable as the last command, and runs it at once. The wrapped callback stores the
- * driver's answer in lastResult before passing it to the caller's handler, so
- * completePrintingCheck can later report that answer to the dispatcher. Status queries and the
- * printer-selection, font and saved-name calls go straight to the dispatcher and are not recorded.
- * The X report uses its own callback, which leaves both fields unchanged. Both fields are
- * volatile, so a value written on one thread is seen by reads on another.
+ * Turns each printing request into a Command holding the caller's handler and the dispatcher
+ * call, records it as the last command, and runs it at once. Every run of a command, first or
+ * repeated, is a new attempt and becomes the latest one before the dispatcher is called; the
+ * wrapped callback stores the driver's answer on its own attempt before passing it to the
+ * caller's handler. completePrintingCheck reports only the latest attempt's answer, and only
+ * once, so an answer from an earlier request or an earlier run cannot stand in for the current
+ * one. Status queries and the printer-selection, font and saved-name calls go straight to the
+ * dispatcher and are not recorded. The X report uses its own callback, which leaves the commands
+ * and attempts unchanged. The state shared between threads is volatile or atomic, so a value
+ * written on one thread is seen by reads on another.
  */
 package ru.fenvavo.mpos.library;
 
@@ -31,40 +34,81 @@
 import ru.fenvavo.mpos.service.transactions.data.external.ExternalSlipData;
 import ru.fenvavo.mpos.service.transactions.data.external.ExternalTemplateData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+
 /**
  * PrinterManager over the dispatcher's printer driver. It keeps the last print command it sent, which
- * repeatExecutionLastCommand sends again, and the last result the driver answered, which completePrintingCheck
- * reports back.
+ * repeatExecutionLastCommand sends again, and the newest attempt at a recorded command, whose answer
+ * completePrintingCheck reports back once.
  */
 public class PrinterManagerImpl implements PrinterManager {
     private final ServiceDispatcher dispatcher;
     /**
-     * Replaced by every send. Because callback(handler) is called inside each lambda, a rerun
-     * builds a fresh wrapper around the same handler.
-     */
-    private volatile Runnable lastCommand;
-    /**
-     * Written by every wrapped callback, including those of reruns; null until the driver first
-     * answers a recorded command.
-     */
-    private volatile PrinterResult<?, ?> lastResult;
+     * Replaced by every send. A rerun runs the same command again, which starts a new attempt
+     * with a fresh wrapper around the same handler.
+     */
+    private volatile Command lastCommand;
+    /**
+     * The newest attempt of any recorded command, set when send or repeatExecutionLastCommand
+     * starts one and before the dispatcher is called; null until the first recorded command runs.
+     */
+    private final AtomicReference<Attempt> latestAttempt = new AtomicReference<>();
 
     public PrinterManagerImpl(ServiceDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
 
     /**
-     * The result is recorded before the handler sees it, so a handler that calls
-     * completePrintingCheck from onResult reports this very result.
-     */
-    private PrinterCallback callback(PrintingCallbackHandler handler) {
+     * A recorded printing request: the caller's handler and the dispatcher call that takes the
+     * wrapped callback.
+     */
+    private final class Command {
+        private final PrintingCallbackHandler handler;
+        private final Consumer<PrinterCallback> call;
+
+        Command(PrintingCallbackHandler handler, Consumer<PrinterCallback> call) {
+            this.handler = handler;
+            this.call = call;
+        }
+
+        /**
+         * Starts a new attempt and calls the dispatcher with a callback bound to it. The attempt
+         * becomes the latest before the call, so an answer given during the call is kept, and a
+         * call that throws still leaves the earlier attempt superseded.
+         */
+        void run() {
+            Attempt attempt = new Attempt();
+            latestAttempt.set(attempt);
+            call.accept(callback(attempt, handler));
+        }
+    }
+
+    /**
+     * One run of a recorded command. result stays null until the driver answers this run;
+     * reported turns true once completePrintingCheck has passed that answer on.
+     */
+    private static final class Attempt {
+        private volatile PrinterResult<?, ?> result;
+        private final AtomicBoolean reported = new AtomicBoolean();
+    }
+
+    /**
+     * The result is recorded on its attempt before the handler sees it, so a handler that calls
+     * completePrintingCheck from onResult reports this very result. The handler hears every
+     * answer, even one to an attempt that is no longer the latest; such an answer is simply
+     * never reported.
+     */
+    private PrinterCallback callback(Attempt attempt, PrintingCallbackHandler handler) {
         return result -> {
-            lastResult = result;
+            attempt.result = result;
             handler.onResult(result);
         };
     }
 
-    private void send(Runnable command) {
+    private void send(PrintingCallbackHandler handler, Consumer<PrinterCallback> call) {
+        Command command = new Command(handler, call);
         // Recorded before running, so a command whose dispatcher call throws is still the one
         // repeatExecutionLastCommand reruns.
         lastCommand = command;
@@ -73,7 +117,7 @@
 
     @Override
     public void addNewPrinter(PrintingCallbackHandler handler, PrinterSeries printerSeries) {
-        send(() -> dispatcher.addPrinter(callback(handler), printerSeries));
+        send(handler, wrapped -> dispatcher.addPrinter(wrapped, printerSeries));
     }
 
     @Override
@@ -105,7 +149,7 @@
 
     @Override
     public void printTemplate(PrintingCallbackHandler handler, ExternalTemplateData data) {
-        send(() -> dispatcher.printTemplate(callback(handler), data));
+        send(handler, wrapped -> dispatcher.printTemplate(wrapped, data));
     }
 
     /**
@@ -116,14 +160,14 @@
         // A null printType throws NullPointerException at the switch, before any command is sent.
         switch (printType) {
             case REPORT_X:
-                send(() -> dispatcher.printReportX(callback(handler)));
+                send(handler, wrapped -> dispatcher.printReportX(wrapped));
                 break;
             case REPORT_Z:
-                send(() -> dispatcher.printReportZ(callback(handler)));
+                send(handler, wrapped -> dispatcher.printReportZ(wrapped));
                 break;
             default:
                 // Any other printing type fails here before send, so lastCommand keeps the
-                // previous command.
+                // previous command and the latest attempt stays the same.
                 throw new IllegalArgumentException(printType + " is not a report");
         }
     }
@@ -131,8 +175,9 @@
     @Override
     public void repeatExecutionLastCommand() {
         // Read once into a local so the null check and the run use the same command; the rerun
-        // bypasses send, so lastCommand stays as it was.
-        Runnable command = lastCommand;
+        // bypasses send, so lastCommand stays as it was, but it starts a new attempt, so the
+        // answer to the earlier run is no longer the one completePrintingCheck reports.
+        Command command = lastCommand;
         if (command != null) {
             command.run();
         }
@@ -140,35 +185,35 @@
 
     @Override
     public void printFiscalTransactionCheck(PrintingCallbackHandler handler, ExternalFiscalData data) {
-        send(() -> dispatcher.printFiscalCheck(callback(handler), data));
+        send(handler, wrapped -> dispatcher.printFiscalCheck(wrapped, data));
     }
 
     @Override
     public void printRepeatedTransactionCheck(PrintingCallbackHandler handler, ExternalRepeatData data,
                                               PrinterInformationCheck printerInformationCheck) {
-        send(() -> dispatcher.printRepeatedCheck(callback(handler), data, printerInformationCheck));
+        send(handler, wrapped -> dispatcher.printRepeatedCheck(wrapped, data, printerInformationCheck));
     }
 
     @Override
     public void printCorrectionCheck(PrintingCallbackHandler handler, ExternalCorrectionData data) {
-        send(() -> dispatcher.printCorrectionCheck(callback(handler), data));
+        send(handler, wrapped -> dispatcher.printCorrectionCheck(wrapped, data));
     }
 
     @Override
     public void printReconciliationReportShort(PrintingCallbackHandler handler, ExternalReconciliationData data) {
-        send(() -> dispatcher.printReconciliationShortReport(callback(handler), data));
+        send(handler, wrapped -> dispatcher.printReconciliationShortReport(wrapped, data));
     }
 
     @Override
     public void printReconciliationReportFull(PrintingCallbackHandler handler, ExternalReconciliationData data) {
-        send(() -> dispatcher.printReconciliationFullReport(callback(handler), data));
+        send(handler, wrapped -> dispatcher.printReconciliationFullReport(wrapped, data));
     }
 
     @Override
     public void printRepeatedLastSuccessfulFiscalCheck(PrintingCallbackHandler handler) {
         // The false flag here, against true in printLastFormedButNotPrintedFiscalCheck, is the
         // only difference between the two last-check requests.
-        send(() -> dispatcher.printLastFiscalCheck(callback(handler), new LastFiscalCheckData(false)));
+        send(handler, wrapped -> dispatcher.printLastFiscalCheck(wrapped, new LastFiscalCheckData(false)));
     }
 
     /**
@@ -195,15 +240,21 @@
     }
 
     /**
-     * Reports the last result the driver answered: printed when it succeeded.
+     * Reports the answer to the latest attempt, once: printed when it succeeded. Nothing is reported
+     * while that attempt has no answer yet, or when its answer has already been reported.
      */
     @Override
     public void completePrintingCheck() {
-        PrinterResult<?, ?> result = lastResult;
-        if (result != null) {
+        Attempt attempt = latestAttempt.get();
+        if (attempt == null) {
+            return;
+        }
+        PrinterResult<?, ?> result = attempt.result;
+        // The flag is claimed only once an answer is there, so a call that comes too early does
+        // not use up the report of the answer that follows, and two calls report it only once.
+        if (result != null && attempt.reported.compareAndSet(false, true)) {
             // SUCCESSFUL becomes printed = true, and WITH_ERROR and WITH_EXCEPTION both become
-            // false. lastResult is not cleared, so two calls in a row report the same result
-            // twice.
+            // false.
             dispatcher.completePrinting(new PrintingResult(result.getPrintingType(),
                     result.getResultType() == ResultType.SUCCESSFUL, result.getDescription()), null);
         }
@@ -211,12 +262,12 @@
 
     @Override
     public void getFiscalModuleStatus(PrintingCallbackHandler handler) {
-        send(() -> dispatcher.checkFiscalModule(callback(handler)));
+        send(handler, wrapped -> dispatcher.checkFiscalModule(wrapped));
     }
 
     @Override
     public void printNextSlipTransactionCheck(PrintingCallbackHandler handler, ExternalSlipData data) {
-        send(() -> dispatcher.printSlipCheck(callback(handler), data));
+        send(handler, wrapped -> dispatcher.printSlipCheck(wrapped, data));
     }
 
     /**
@@ -230,6 +281,6 @@
 
     @Override
     public void printLastFormedButNotPrintedFiscalCheck(PrintingCallbackHandler handler) {
-        send(() -> dispatcher.printLastFiscalCheck(callback(handler), new LastFiscalCheckData(true)));
+        send(handler, wrapped -> dispatcher.printLastFiscalCheck(wrapped, new LastFiscalCheckData(true)));
     }
 }
